The users table schema is spelled out twice by hand. The create statement repeats every column name with its type in one long string concatenation, and the descriptor keeps a second list of the same columns. Adding or renaming a column means editing both places and keeping the order and the separators right. The separators are already inconsistent, with some columns followed by "text," and others by "text, ". The column set and its order should be stated once, and the schema and the descriptor should both come from it. The table layout and the descriptor's column order (id first, _id last) must not change.

Today DATABASE_CREATE is a single expression that chains "create table ", the table name, the _id definition and then each column followed by its type literal. Two columns get " text not null, " and sixteen of the other twenty get " text, ". Near the end the pattern breaks down into lines like COLUMN_COLOR + " text," + COLUMN_OFFERS_SUMMARY. getDescriptor then builds its own array literal with the same twenty-two columns in the same order and COLUMN_ID appended last. Nothing ties the two together except care. A new column added to the create string but forgotten in the descriptor would never reach callers that project with getAvailableColumns(). The reverse mistake would make the content provider query a column that does not exist.

The underlying cause is that the column list is data, but it is written as string arithmetic. Every column here except _id follows one of two patterns: required text or optional text. So two ordered arrays describe the whole schema. REQUIRED_TEXT_COLUMNS holds COLUMN_EXTERNAL_ID and COLUMN_LOGIN. OPTIONAL_TEXT_COLUMNS holds the remaining twenty in their current order, from COLUMN_USER_TYPE through COLUMN_PROTEXA_RIGHTS. A small private buildCreateStatement() walks both arrays with a StringBuilder and appends the fixed prefix, the _id definition and the UNIQUE(id) ON CONFLICT REPLACE constraint. getDescriptor copies the same arrays into a fresh array and puts COLUMN_ID in the last slot.

I considered a middle path: keep the literal create string and only derive the descriptor, or build the descriptor by parsing the SQL. Parsing is fragile. Keeping the string literal still leaves the repetition and the separator noise, and that is the part most likely to break in later edits. I also considered a single array of column/type pairs. With only two shapes, though, two named arrays read more plainly and match the file's simple style. The public COLUMN_* constants stay exactly as they are, including COLUMN_TITILE and the "user_dype" value, because other code and the stored schema rely on them.

Static initialisation order matters here. DATABASE_CREATE is a static final field whose initializer calls buildCreateStatement(), and that method reads the two arrays. So the arrays must be declared textually before DATABASE_CREATE. I place them right after the last column constant. The COLUMN_* values are compile-time constants, so they are already usable when the arrays are initialised.

The generated SQL for a fresh database comes out as "create table users(_id integer primary key autoincrement, id text not null, login text not null, user_dype text, agency_id text, …, color text, offers_summary text, edition_rights text, protexa_rights text, UNIQUE(id) ON CONFLICT REPLACE);". The old string produced "…color text,offers_summary text,edition_rights text,protexa_rights text,UNIQUE(id) ON CONFLICT REPLACE);". Only whitespace after some commas differs. The column names, order, types, NOT NULL constraints and the unique-replace constraint are identical. Existing installations never rerun onCreate unless onUpgrade fires, and the table that onUpgrade recreates is the same as before. No stored data is affected.

For the descriptor, getAvailableColumns() today returns {"id", "login", "user_dype", …, "protexa_rights", "_id"}, which is twenty-three entries. The new code allocates REQUIRED_TEXT_COLUMNS.length + OPTIONAL_TEXT_COLUMNS.length + 1 slots, which is 2 + 20 + 1 = 23. It copies the required columns to positions 0 and 1 and the optional ones from position 2, and sets position 22 to "_id". The result is the same array contents in the same order. Because a new array is built on every call, callers that pass it straight into a query cannot mutate the shared constants. The content provider, the cursor callback helper and the provider test therefore all receive exactly what they do now.

Some comments need attention. The onCreate javadoc says only id and login are not null. That stays true, but it should now point at where that set is declared. The comment in getDescriptor claiming every create-statement column appears there becomes true by construction, so I reword it to say the list is derived. The comment on COLUMN_EXTERNAL_ID about the unique constraint remains accurate.

A test should pin down two things. First, getDescriptor().getAvailableColumns() still starts with "id", ends with "_id", and has twenty-three entries. Second, after onCreate, a PRAGMA table_info on users lists the same twenty-three columns, with notnull set only for id and login. The existing provider test already covers round-tripping a row by id, and it should keep passing unchanged.

@@ -48,29 +48,42 @@
 	public static final String COLUMN_EDITION_RIGHTS = "edition_rights";
 	public static final String COLUMN_PROTEXA_RIGHTS = "protexa_rights";
 
+	/**
+	 * Column layout, in table order after _id. These arrays are the single source for both the
+	 * create statement and the descriptor, so they must stay declared before DATABASE_CREATE.
+	 */
+	private static final String[] REQUIRED_TEXT_COLUMNS = new String[] {
+			COLUMN_EXTERNAL_ID, COLUMN_LOGIN };
+	private static final String[] OPTIONAL_TEXT_COLUMNS = new String[] {
+			COLUMN_USER_TYPE, COLUMN_AGENCY_ID, COLUMN_AGENCY, COLUMN_TITILE,
+			COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_FUNCTION, COLUMN_PHONE,
+			COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_CITY_ID, COLUMN_LATITUDE,
+			COLUMN_LONGITUDE, COLUMN_WEBSITE, COLUMN_PHOTO_URL, COLUMN_LOGO_URL,
+			COLUMN_COLOR, COLUMN_OFFERS_SUMMARY, COLUMN_EDITION_RIGHTS,
+			COLUMN_PROTEXA_RIGHTS };
+
 	// Database creation SQL statement
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_NAME + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_EXTERNAL_ID
-			+ " text not null, " + COLUMN_LOGIN + " text not null, "
-			+ COLUMN_USER_TYPE + " text, " + COLUMN_AGENCY_ID + " text, "
-			+ COLUMN_AGENCY + " text, " + COLUMN_TITILE + " text, "
-			+ COLUMN_FIRST_NAME + " text, " + COLUMN_LAST_NAME + " text, "
-			+ COLUMN_FUNCTION + " text, " + COLUMN_PHONE + " text, "
-			+ COLUMN_EMAIL + " text, " + COLUMN_ADDRESS + " text, "
-			+ COLUMN_CITY_ID + " text, " + COLUMN_LATITUDE + " text, "
-			+ COLUMN_LONGITUDE + " text, " + COLUMN_WEBSITE + " text, "
-			+ COLUMN_PHOTO_URL + " text, " + COLUMN_LOGO_URL + " text, "
-			+ COLUMN_COLOR + " text," +
-			COLUMN_OFFERS_SUMMARY + " text," +
-			COLUMN_EDITION_RIGHTS + " text,"+
-			COLUMN_PROTEXA_RIGHTS + " text,"
-			+ "UNIQUE(" + COLUMN_EXTERNAL_ID + ") ON CONFLICT REPLACE" 
-			+ ");";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(TABLE_NAME).append("(").append(COLUMN_ID)
+				.append(" integer primary key autoincrement, ");
+		for (String column : REQUIRED_TEXT_COLUMNS) {
+			sql.append(column).append(" text not null, ");
+		}
+		for (String column : OPTIONAL_TEXT_COLUMNS) {
+			sql.append(column).append(" text, ");
+		}
+		sql.append("UNIQUE(").append(COLUMN_EXTERNAL_ID)
+				.append(") ON CONFLICT REPLACE");
+		sql.append(");");
+		return sql.toString();
+	}
 
 	/**
-	 * Only id and login are not null, and every other column, latitude and longitude included, is
-	 * plain text. Because of UNIQUE(id) ON CONFLICT REPLACE, inserting a user whose id already
+	 * Only id and login (REQUIRED_TEXT_COLUMNS) are not null, and every other column, latitude and
+	 * longitude included, is plain text. Because of UNIQUE(id) ON CONFLICT REPLACE, inserting a user whose id already
 	 * exists removes the old row and inserts the new one under a new _id.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
@@ -95,14 +108,14 @@
 		descriptor.setTableName(TABLE_NAME);
 		descriptor.setColumnId(COLUMN_ID);
 
-		// Every column of the create statement appears here, with _id placed last.
-		String[] columns = new String[] { COLUMN_EXTERNAL_ID, COLUMN_LOGIN,
-				COLUMN_USER_TYPE, COLUMN_AGENCY_ID, COLUMN_AGENCY,
-				COLUMN_TITILE, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
-				COLUMN_FUNCTION, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_ADDRESS,
-				COLUMN_CITY_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE,
-				COLUMN_WEBSITE, COLUMN_PHOTO_URL, COLUMN_LOGO_URL, COLUMN_COLOR,
-				COLUMN_OFFERS_SUMMARY, COLUMN_EDITION_RIGHTS, COLUMN_PROTEXA_RIGHTS, COLUMN_ID };
+		// Built from the same arrays as the create statement, in table order, with _id placed last.
+		String[] columns = new String[REQUIRED_TEXT_COLUMNS.length
+				+ OPTIONAL_TEXT_COLUMNS.length + 1];
+		System.arraycopy(REQUIRED_TEXT_COLUMNS, 0, columns, 0,
+				REQUIRED_TEXT_COLUMNS.length);
+		System.arraycopy(OPTIONAL_TEXT_COLUMNS, 0, columns,
+				REQUIRED_TEXT_COLUMNS.length, OPTIONAL_TEXT_COLUMNS.length);
+		columns[columns.length - 1] = COLUMN_ID;
 		descriptor.setAvailableColumns(columns);
 
 		return descriptor;
